The product-id lookup in P2AFile is a hand-written binary search of about twenty lines. It has its own empty-array guard, three separate comparisons and a worked example in a comment, all of which must be checked by hand. Replace it with a simpler lookup that gives the same positions. A known id should return its slot and a missing id should return -1, so that add and getUniqueID behave exactly as before.

Both add and getUniqueID find the slot for a product id through getPos. They only check whether the result is below zero. getPos runs a manual binary search over pIds. It returns -1 early for an empty array. It then loops while startPos is no greater than endPos, compares pID against pIds[m] up to three times per step with separate if statements, and recomputes m as (startPos + endPos)/2. It takes an Integer, so every call boxes the int that the callers pass and then unboxes it again for each comparison. Nothing in the method is specific to this class. It is the standard search for an int in a sorted int array, which the standard library already provides.

I want getPos to delegate to Arrays.binarySearch(pIds, pID). That method returns the index of a match, or a negative insertion-point value when the id is absent. I map any negative result to -1, so the method keeps its current contract. I prefer this to tidying the loop with if/else chains. A cleaner loop would still be code to maintain and review. The library call also uses an unsigned shift for the midpoint, so it cannot overflow the way (startPos + endPos)/2 could on a very large array. The parameter becomes a plain int. The method is private and both call sites pass an int, so nothing outside the class changes.

Some cases need care. An empty pIds array makes binarySearch return -1, so the explicit length check is no longer needed. When ids repeat, the library loop probes the same midpoints in the same order as the current loop and stops at the first equal element, so it lands on the same slot. The worked example in the comment describes startPos and endPos, which will no longer exist. I replace it with a one-line comment stating that a missing id gives -1. The requirement that the caller's array stay sorted ascending is unchanged, and the class header already states it. The only other change needed is the java.util.Arrays import.

Take pIds of 3, 8, 12. Looking up 8, the current loop starts with m=1, matches at once and returns 1. Arrays.binarySearch also returns 1. Looking up 5, the current loop moves endPos to 0, then startPos to 1, exits and returns -1. The library call returns -2, meaning an insertion point of 1, which the new method maps to -1. Looking up 20 gives -4 from the library, which also becomes -1. Callers therefore see the same positions and the same failures.

A test should pin down three behaviours. An id present in the array round-trips through add, finish and getUniqueID. An absent id makes getUniqueID return null and add return false. The first and last ids in the array are found, since off-by-one mistakes in a search show up at the ends. The existing test already checks a present id and a missing id of 999. The boundary ids are the part worth adding.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class P2AFile {
 	private BufferedRandomAccessFile file;
@@ -77,27 +78,10 @@
 		uLength = null;
 	}
 	
-	// binary search over the sorted product ids
-	private int getPos(Integer pID){
-		if(pIds.length ==0) return -1;
-		int startPos = 0;
-		int endPos = pIds.length - 1;
-		int m = (startPos + endPos)/2;
-		// Example over 3, 8, 12 looking for 5: m=1 moves endPos to 0, m=0 moves startPos to 1, the
-		// loop ends and -1 comes back.
-		while(startPos<=endPos){
-			if(pID==pIds[m]){
-				return m;
-			}
-			if(pID>pIds[m]){
-				startPos = m + 1;
-			}
-			if(pID<pIds[m]){
-				endPos = m -1;
-			}
-			m = (startPos + endPos)/2;
-		}
-		return -1;
+	// binary search over the sorted product ids; a missing id gives -1
+	private int getPos(int pID){
+		int pos = Arrays.binarySearch(pIds, pID);
+		return pos < 0 ? -1 : pos;
 	}
 	
 }
